The saved-checklist list adapter is hard to follow and easy to break. A row click copies the same QuestionsActivity extras twice, once per screen, and the two copies differ only in two extras. The ids reach the click handler by a detour through view tags, although the handler already holds the row's model. The whole delete flow, from the dialog through the repository calls, sits inside the view holder's constructor. The adapter should do exactly what it does today, with each behaviour written once and in one place, so the next change to the extras or the delete flow is made only once.

Today onBindViewHolder does two jobs. It copies the model's text into the row, and it stores four ids on views as tags: se_fc_id on llBack, cl_id on tvClName, stage on tvProjectName and l_id on tvBuilding. The click listener it sets up then reads those tags back with getTag().toString(). The same listener also captures current, the model for that bind, and uses it directly for worker_id and drawing_no. So one handler takes half of its data from tags and half from the model. The tags and current are set in the same bind on the same holder, so they always describe the same row, and the tags add nothing but another hop.

The listener also holds two nearly identical branches. Each builds an Intent for QuestionsActivity and puts came_from, cl_id, l_id, se_fc_id and stage_id. Only the half-filled branch adds worker_id and drawing_no. Any other came_from value falls through and does nothing. When a new extra is needed, it has to go into both branches, and nothing keeps them in step. The comparisons also call context.getString on every click, for the half-filled resource and, when that does not match, for the pending resource too.

The delete flow lives in MyViewHolder's constructor. That constructor looks up the views, then builds the MaterialDialog, then reads the adapter position, parses ids, calls two repositories and edits the shared list, all nested two anonymous classes deep. The dialog callback parses the same two ids twice, once for qaListRepo and once for seSubmitAnsRepo, in opposite argument orders. The holder is the wrong home for this. It works only because the inner class reaches into the adapter's data, context and repository fields.

I plan to move the behaviour up into the adapter. One method opens the checklist for a given model. One method shows the confirmation dialog for a given holder. One method deletes the checklist at a position. The holder keeps only its view lookups and a delete listener that hands itself to the adapter. onBindViewHolder keeps only the text copying, the start-time choice and a click listener that passes current to the open method.

I considered keeping the tags and only merging the two intent branches. The tags would then remain as a second, redundant source of the same ids, and the header comment and the bind comment would go on describing a mechanism that serves no purpose. Reading from current is simpler and matches what worker_id and drawing_no already do. Nothing outside the adapter can rely on those tags, because they sit on views inside the row layout that the adapter inflates itself.

For the intent I check the two resources once. If came_from matches neither, the method returns, which preserves the silent no-op. Otherwise one Intent gets the shared extras, and the half-filled case adds worker_id from getAgency and drawing_no from getDrawing. The came_from extra gets whichever resource matched, which equals came_from itself, so the value QuestionsActivity receives is unchanged. The ids still go through toString. The delete code's comment says Long.valueOf throws NumberFormatException on a null id, which means cl_id and l_id are Strings, so toString on them is a no-op for real values. The se_fc_id value "0" suggests it is a String as well. The call is kept so that a null id still fails on click, as getTag().toString() does today, instead of quietly putting a null extra. The comment about non-null ids moves to the new method, where it now holds.

The two resource strings get resolved once in the constructor from the context passed in. onCreateViewHolder later swaps the context field for the parent's context. Both come from the same app, so getString returns the same text and the comparison results cannot change. A null came_from still throws on click from came_from.equals, as before. Both callers pass a getString result, so that case does not arise in practice.

For delete, the dialog method keeps the exact builder chain: the "Alert" title, the same content text, "yes" and "no", and a negative callback that dismisses. In the positive callback the position is now read with holder.getAdapterPosition(), which is what the holder's own getAdapterPosition() call amounted to. The NO_POSITION check still returns without dismissing. After a successful delete, dialog.dismiss() still runs last. The delete method parses cl_id and l_id into two Long locals before either repository call. Today the first call parses both ids before it runs, and the second call parses the same strings again, so the only exception point is still before any repository work. A bad id still deletes nothing. The calls keep their order and their argument orders, checklist then location for qaListRepo and location then checklist for seSubmitAnsRepo. Then data.remove(position) and notifyDataSetChanged() follow as before. The locals are boxed Longs, the same type Long.valueOf(String) produces now, so the repository signatures see what they see today.

Take an example. A half-filled row has cl_id "12", l_id "7", se_fc_id "0", stage "3", agency "A1" and drawing "D4". Today's click sends came_from as the half-filled text with cl_id "12", l_id "7", worker_id "A1", drawing_no "D4", se_fc_id "0" and stage_id "3". The reworked click sends the same six values plus came_from. Clicking the same row on the pending screen sends everything except worker_id and drawing_no, both now and after. For delete on that row, both versions call deleteFcAnswersByClidAndLocationId(12, 7), then deleteByLocationIdAndClid(7, 12), then drop the row. With l_id "x", both versions throw NumberFormatException before touching either repository.

Several comments must follow the change. The file header says onBindViewHolder stores ids as view tags, and that stops being true. The bind comment about tags goes away with the tags, and its point about non-null ids moves to the open method. The came_from field comment says the value is compared in onBindViewHolder, and the comparison moves to the open method. The comments inside the delete callback move with the code they describe. The getItemCount, getItemViewType and onCreateViewHolder comments stay accurate.

Nothing public changes. The constructor signature, the MyViewHolder class and the overridden adapter methods keep their names and shapes. The four repository fields stay, including the two this class never calls, because their getInstance calls may matter elsewhere. Both callers construct the adapter exactly as they do now and get the same rows, clicks and deletes.

A test should pin the intent contents for both came_from values, including the absence of worker_id and drawing_no on the pending path. It should check that an unknown came_from starts nothing. It should check the repository call order and arguments on a confirmed delete, and that a non-numeric l_id leaves both the list and the repositories untouched. It should also delete the first of three rows and then click the new first row, to show the open extras come from the shifted list.

@@ -1,8 +1,8 @@
 /*
  * Shows saved checklists as RecyclerView rows and lets the user reopen or delete each one. The
  * constructor takes the row list and a came_from string. onBindViewHolder copies one
- * HalfFilledChecklistModel into a row and stores the ids that the click handler needs as view
- * tags. A row click opens QuestionsActivity with those ids as extras, but only when came_from
+ * HalfFilledChecklistModel into a row. A row click opens QuestionsActivity with that model's ids
+ * as extras, but only when came_from
  * matches the half-filled or pending-to-upload string resource. Each row's delete button asks for
  * confirmation, deletes that checklist's stored answers through two repository singletons, and
  * removes the entry from the list the caller passed in, since the field holds that same list
@@ -38,9 +38,14 @@
     private LayoutInflater inflater;
     private List<HalfFilledChecklistModel> data;
     /**
-     * Selects what a row click does; it is compared against string resources in onBindViewHolder.
+     * Selects what a row click does; it is compared against string resources in openChecklist.
      */
     private String came_from;
+    /**
+     * The two came_from values a row click responds to, resolved once from string resources.
+     */
+    private final String halfFilledChecklist;
+    private final String pendingToUpload;
 
     /**
      * Singletons are fetched once per adapter, and every holder's delete dialog shares them.
@@ -55,6 +60,8 @@
         this.data = data;
         this.context = context;
         this.came_from = came_from;
+        halfFilledChecklist = context.getString(R.string.half_filled_checklist);
+        pendingToUpload = context.getString(R.string.pending_to_upload);
 
         seSubmitAnsRepo = SeSubmitAnsRepo.getInstance();
         seFilledChecklistRepo = SeFilledChecklistRepo.getInstance();
@@ -76,19 +83,12 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         HalfFilledChecklistModel current = data.get(position);
 
-        // The ids travel as tags so the click listener can read them back from the holder;
-        // toString is called on each tag, so se_fc_id, cl_id, l_id and stage must be non-null
-        // before a row can be opened.
-        holder.llBack.setTag(current.getSe_fc_id());
         holder.tvClName.setText(current.getCl_name());
-        holder.tvClName.setTag(current.getCl_id());
         holder.tvClRevisionNumber.setText(current.getCl_revision_no());
         holder.tvProjectName.setText(current.getP_name());
-        holder.tvProjectName.setTag(current.getStage());
         holder.tvAgencyName.setText(current.getAgency());
         holder.tvDrawingName.setText(current.getDrawing());
         holder.tvBuilding.setText(current.getBuilding());
-        holder.tvBuilding.setTag(current.getL_id());
         holder.tvWing.setText(current.getWing());
         holder.tvFloor.setText(current.getFloor());
         holder.tvSpace.setText(current.getSpace());
@@ -104,30 +104,84 @@
         holder.llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any came_from value other than the two string resources makes the click do
-                // nothing. Only the half-filled path also sends worker_id and drawing_no.
-                if (came_from.equals(context.getString(R.string.half_filled_checklist))){
-                    Intent i = new Intent(context, QuestionsActivity.class);
-                    i.putExtra("came_from", context.getString(R.string.half_filled_checklist));
-                    i.putExtra("cl_id", holder.tvClName.getTag().toString());
-                    i.putExtra("l_id", holder.tvBuilding.getTag().toString());
-                    // worker_id is filled from the model's agency text, not from a tag.
-                    i.putExtra("worker_id", current.getAgency());
-                    i.putExtra("drawing_no", current.getDrawing());
-                    i.putExtra("se_fc_id", holder.llBack.getTag().toString());
-                    i.putExtra("stage_id", holder.tvProjectName.getTag().toString());
-                    context.startActivity(i);
-                }else if (came_from.equals(context.getString(R.string.pending_to_upload))){
-                    Intent i = new Intent(context, QuestionsActivity.class);
-                    i.putExtra("came_from", context.getString(R.string.pending_to_upload));
-                    i.putExtra("cl_id", holder.tvClName.getTag().toString());
-                    i.putExtra("l_id", holder.tvBuilding.getTag().toString());
-                    i.putExtra("se_fc_id", holder.llBack.getTag().toString());
-                    i.putExtra("stage_id", holder.tvProjectName.getTag().toString());
-                    context.startActivity(i);
-                }
+                openChecklist(current);
             }
         });
+    }
+
+    /**
+     * Opens QuestionsActivity for one row. Any came_from value other than the two string
+     * resources makes the click do nothing. Both paths send cl_id, l_id, se_fc_id and stage_id;
+     * only the half-filled path also sends worker_id and drawing_no. toString is called on each
+     * id, so se_fc_id, cl_id, l_id and stage must be non-null before a row can be opened.
+     */
+    private void openChecklist(HalfFilledChecklistModel checklist) {
+        boolean halfFilled = came_from.equals(halfFilledChecklist);
+        if (!halfFilled && !came_from.equals(pendingToUpload)) {
+            return;
+        }
+        Intent i = new Intent(context, QuestionsActivity.class);
+        i.putExtra("came_from", halfFilled ? halfFilledChecklist : pendingToUpload);
+        i.putExtra("cl_id", checklist.getCl_id().toString());
+        i.putExtra("l_id", checklist.getL_id().toString());
+        if (halfFilled) {
+            // worker_id is filled from the model's agency text.
+            i.putExtra("worker_id", checklist.getAgency());
+            i.putExtra("drawing_no", checklist.getDrawing());
+        }
+        i.putExtra("se_fc_id", checklist.getSe_fc_id().toString());
+        i.putExtra("stage_id", checklist.getStage().toString());
+        context.startActivity(i);
+    }
+
+    /**
+     * Asks for confirmation and, on yes, deletes the checklist the holder currently shows. The
+     * holder's position is read only when yes is clicked.
+     */
+    private void confirmDelete(final MyViewHolder holder) {
+        new MaterialDialog.Builder(context)
+                .title("Alert")
+                .content("Are you sure you want to delete this filled checklist?")
+                .positiveText("yes")
+                .negativeText("no")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        deleteChecklist(position);
+                        dialog.dismiss();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Answer rows are removed before the master rows they belong to, and the list entry is
+     * dropped only after both repository calls return. The checklist and location ids identify
+     * the chosen checklist: se_fc_id is "0" for every checklist not yet uploaded.
+     */
+    private void deleteChecklist(int position) {
+        HalfFilledChecklistModel chosen = data.get(position);
+        // Long.valueOf throws NumberFormatException on a null or non-numeric id, and both ids are
+        // parsed before any repository call, so nothing is deleted in that case.
+        Long clId = Long.valueOf(chosen.getCl_id());
+        Long lId = Long.valueOf(chosen.getL_id());
+        // The two repositories take the ids in opposite orders: checklist then location here,
+        // location then checklist in the next call.
+        qaListRepo.deleteFcAnswersByClidAndLocationId(clId, lId);
+        seSubmitAnsRepo.deleteByLocationIdAndClid(lId, clId);
+        data.remove(position);
+        // Rebinds every row so that the labels and click targets match the shortened list.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -175,45 +229,7 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new MaterialDialog.Builder(context)
-                            .title("Alert")
-                            .content("Are you sure you want to delete this filled checklist?")
-                            .positiveText("yes")
-                            .negativeText("no")
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    // Answer rows are removed before the master rows they belong
-                                    // to, and the list entry is dropped only after both
-                                    // repository calls return. The checklist and location ids
-                                    // identify the chosen checklist: se_fc_id is "0" for every
-                                    // checklist not yet uploaded.
-                                    int position = getAdapterPosition();
-                                    if (position == RecyclerView.NO_POSITION) {
-                                        return;
-                                    }
-                                    HalfFilledChecklistModel chosen = data.get(position);
-                                    // Long.valueOf throws NumberFormatException on a null or
-                                    // non-numeric id, and it does so before any repository call,
-                                    // so nothing is deleted in that case. The two repositories
-                                    // take the ids in opposite orders: checklist then location
-                                    // here, location then checklist in the next call.
-                                    qaListRepo.deleteFcAnswersByClidAndLocationId(Long.valueOf(chosen.getCl_id()), Long.valueOf(chosen.getL_id()));
-                                    seSubmitAnsRepo.deleteByLocationIdAndClid(Long.valueOf(chosen.getL_id()), Long.valueOf(chosen.getCl_id()));
-                                    data.remove(position);
-                                    // Rebinds every row so that the tags and labels match the
-                                    // shortened list.
-                                    notifyDataSetChanged();
-                                    dialog.dismiss();
-                                }
-                            })
-                            .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
+                    confirmDelete(MyViewHolder.this);
                 }
             });
         }
